A custody assignment has a unit and a package unit, but CustodyUnitLabel can show only one of them per label, so a caller that wants both must place two elements. Let variant number 3, which today gives just the package unit, show both in one text, unit first. All other numbers keep their present output.

The number in $switch_field decides what is drawn: 0 is the kind label, 1 is the unit, and every other value is the package unit. Both units can be displayed, but never in the same text. A screen that wants to say how an item is counted and how it is packed has to compose two of these labels and supply its own separator and spacing. The class already holds the whole assignment, so it has everything it needs to produce the pair itself.

I want this as another value of the existing number, because that is how this class offers every other text, and the constructor can stay as it is. A second constructor or an extra flag would give two ways of picking a variant. The value 2 has to keep falling through to the package unit, since it is the natural number for it and callers probably pass it, so 3 is the next free choice. The one visible difference is that 3 stops meaning the package unit alone. I should check that nobody passes 3 for that today, though it seems unlikely.

The new branch follows the unit branch closely: the same (i & 0xb) == 2 guard with G() and U(), the same t2.b_2.m2 call on each value, and the same trailing arguments to i0.va.b, so the pair gets the same styling as the single unit. Taking m2 to return its input unchanged, an assignment with unit "box" and package unit "carton" under number 3 shows "carton" now and will show "box / carton". Under number 1 it shows "box" both before and after.

If the two units happen to be equal, the text repeats the word, for example "box / box". I accept that, because hiding one half would leave the reader unsure whether the package unit is the same or was left out. The descriptions of the variants and the remark that counts three guarded branches become wrong, so they have to follow. A test should pin the joined text and its order for 3, and confirm that 1 and 2 still give a single unit each.

@@ -1,8 +1,8 @@
 /*
  * Renders one text element for a custody assignment, picked by the number given to the
  * constructor: a kind label colored by whether the assignment is consumable, the assignment's
- * unit, or its package unit. invoke is the entry point. It unboxes the composer and the change
- * flags and passes them to Content, which switches on $switch_field.
+ * unit, its package unit, or both units in one text. invoke is the entry point. It unboxes the
+ * composer and the change flags and passes them to Content, which switches on $switch_field.
  */
 package app.devices.ui2;
 
@@ -18,8 +18,8 @@
 
 public final class CustodyUnitLabel extends Lambda implements Function2 {
     /**
-     * Chooses the branch in Content: 0 gives the kind label, 1 the unit, and every other value the
-     * package unit.
+     * Chooses the branch in Content: 0 gives the kind label, 1 the unit, 3 the unit and the package
+     * unit joined by a slash, and every other value the package unit.
      */
     public final int $switch_field;
     public final CustodyAssignment assignment;
@@ -40,7 +40,7 @@
                 {
                     // When the change bits masked with 0xb equal 2 and G() on the composer returns
                     // true, U() is called and nothing is emitted. The same guard opens each of the
-                    // three branches.
+                    // four branches.
                     if ((i & 0xb) == 2) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         if (composerImpl.G()) {
@@ -72,6 +72,17 @@
                 // receives. The default branch does the same with getPackage_unit().
                 i0.va.b(t2.b_2.m2(this.assignment.getUnit()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            case 3:
+                if ((i & 0xb) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.G()) {
+                        composerImpl.U();
+                        return;
+                    }
+                }
+                // Both units go through t2.b_2.m2 separately and are joined afterwards, unit first.
+                i0.va.b(t2.b_2.m2(this.assignment.getUnit()) + " / " + t2.b_2.m2(this.assignment.getPackage_unit()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
             default:
                 if ((i & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
